Renaming or deleting a mesh network today means calling four separate methods, one per table (meshinfo, lightinfo, groupinfo, sceneinfo). If a caller forgets one, or one call fails part way, lights, groups or scenes are left under a mesh name that no longer exists. Renaming can also silently give two meshes the same name, and the name-based lookups then return whichever row comes last. The adapter should offer one call that renames a mesh everywhere and one that deletes it everywhere. Each should be all-or-nothing, and a rename onto a name already in use should be refused.

A mesh in this adapter is identified by its name across four tables. Its own row lives in meshinfo under the name column. Its lights live in lightinfo under meshname, and its groups and scenes live in groupinfo and sceneinfo under mesh. The existing write methods each touch exactly one table. updateMeshName renames only meshinfo rows, and its comment says so. The other tables keep the old name until upDateLightMeshName, upDateGroupMeshName and upDateSceneMeshName are called with the same pair. Deletion works the same way. deleteLightTable's comment says the mesh's groups and scenes are removed separately by deleteGroupMesh and deleteSceneInfo, and the meshinfo row itself goes through deleteMeshInfo.

Consistency therefore rests entirely on every caller repeating the same sequence of four calls. Nothing groups those calls, so an exception between them leaves the tables disagreeing. The utility layer does call these pieces one at a time: deleteMeshInfo("meshinfo", meshName), deleteLightTable, deleteGroupMesh and deleteSceneInfo are all reached separately. Suppose the process dies after the meshinfo row is gone but before deleteLightTable runs. The lights then stay in lightinfo under a name no mesh owns, and getAllLightInfo for a future mesh that reuses the name would pick them up.

Renaming has a second gap. updateMeshName never checks whether the new name is already taken. Take a meshinfo holding "Office" and "Lab", and a caller renaming "Office" to "Lab". Under the present code both rows end up named "Lab". getMeshID("Lab") scans every row and keeps the last match, so one mesh becomes unreachable by name. The lightinfo, groupinfo and sceneinfo rows of the two meshes also merge under "Lab" once the three companion updates run.

I want two mesh-level operations: renameMesh(name, newName) and deleteMeshCompletely(name). Each wraps its four table changes in one SQLiteDatabase transaction on the static db. Both use beginTransaction, then setTransactionSuccessful once all statements have run, and endTransaction in a finally block. If any statement throws, the whole change rolls back and the exception still reaches the caller as it does today. This uses only the Android SQLite API the file already depends on.

renameMesh reuses the existing single-table methods instead of repeating their ContentValues code: updateMeshName(newName, name), then the three upDate…MeshName calls with the argument order they already expect, new name first and old name second. Before opening the transaction it calls compareMeshInfo(newName) and returns false if another mesh already has that name, changing nothing. If newName equals name, it returns true straight away, so a rename onto the same name does not trip that check. For the "Office" to "Lab" example the method now returns false and both meshes stay as they were. Renaming "Office" to "Hall" moves the meshinfo row and every light, group and scene of "Office" to "Hall" in one step, and returns true. Renaming a mesh that does not exist updates no rows and still returns true. That matches how the single-table updates behave, and I will document it. A null newName throws on equals, much as other methods here throw on null receivers.

deleteMeshCompletely issues the same four deletes the callers issue today: name on meshinfo, meshname on lightinfo, mesh on groupinfo and sceneinfo. I place it right after deleteLightTable, since both are mesh-scoped deletes and that comment needs to point at it anyway. I considered changing deleteMeshInfo itself to cascade, but it takes an arbitrary table name and existing callers rely on it deleting only what they ask. Widening it would silently change their results, so a separate method is the safer choice. For the same reason, updateMeshName and the three companion updates keep their behaviour. They stay the building blocks, and only their comments change to mention the combined calls.

The comments need to stay truthful. The class header gains a sentence saying which methods touch all four mesh tables inside one transaction. The updateMeshName comment keeps its warning but names renameMesh as the one-call alternative. The deleteLightTable comment mentions deleteMeshCompletely next to deleteGroupMesh and deleteSceneInfo. The upDateSceneMeshName comment still tells callers to pair the variants, and adds that renameMesh does all four together. The deleteSceneInfo comment notes that the full mesh delete also removes scenes.

The transactions nest safely. If a caller has already opened a transaction on db, beginTransaction joins it, and the outer transaction commits only if both it and the inner one were marked successful. Both methods assume open() has run, like every other method on the static db. compareMeshInfo still throws if a meshinfo row has a null name, which is existing behaviour I am not touching.

Tests should pin down several things. A rename onto an existing name returns false, and all four tables keep their rows under the old name. A successful rename leaves no lightinfo, groupinfo or sceneinfo row under the old name, and getMeshID(newName) returns the original id. A same-name rename returns true with no changes. deleteMeshCompletely leaves getAllLightInfo empty, queryGroupNameInfo without entries for that mesh, and getSceneInfo empty, while another mesh's rows remain. A forced failure inside the transaction should leave every table unchanged.

@@ -5,7 +5,8 @@
  * DatabaseHelper singleton, so open() must run before any method that relies on it. Most lookups
  * read a whole table through queryTheCursor, filter the rows in Java, and close the cursor before
  * returning. Methods that take a SQLiteDatabase argument run on that database instead of the
- * static one.
+ * static one. renameMesh and deleteMeshCompletely change meshinfo, lightinfo, groupinfo and
+ * sceneinfo together inside one transaction on the static database.
  */
 package com.example.alinkforoffice.db;
 
@@ -356,9 +357,34 @@
 		values.put("name", newName);
 		// Renames only meshinfo rows; lightinfo, groupinfo and sceneinfo keep the old name until
 		// upDateLightMeshName, upDateGroupMeshName and upDateSceneMeshName are called with the
-		// same pair.
+		// same pair, or renameMesh is used to do all four at once.
 		db.update("meshinfo", values, "name = ?", new String[] {name});
     }
+
+	/**
+	 * Renames the mesh in meshinfo, lightinfo, groupinfo and sceneinfo in one transaction.
+	 * Returns false and changes nothing when another mesh already uses newName; renaming a mesh
+	 * to its own name, or renaming a mesh that does not exist, changes nothing and returns true.
+	 */
+	public boolean renameMesh(String name, String newName){
+		if(newName.equals(name)){
+			return true;
+		}
+		if(compareMeshInfo(newName)){
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			updateMeshName(newName, name);
+			upDateLightMeshName(newName, name);
+			upDateGroupMeshName(newName, name);
+			upDateSceneMeshName(newName, name);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -421,9 +447,27 @@
 	
 	public void deleteLightTable(String name){
 		// Removes every light of one mesh; that mesh's groups and scenes are removed separately by
-		// deleteGroupMesh and deleteSceneInfo.
+		// deleteGroupMesh and deleteSceneInfo, or together with the mesh row by
+		// deleteMeshCompletely.
 		db.delete("lightinfo", "meshname = ?", new String[] {name});
     }
+
+	/**
+	 * Removes the mesh named name together with its lights, groups and scenes in one
+	 * transaction, so either all four tables lose the mesh or none of them does.
+	 */
+	public void deleteMeshCompletely(String name){
+		db.beginTransaction();
+		try {
+			db.delete("meshinfo", "name = ?", new String[] {name});
+			db.delete("lightinfo", "meshname = ?", new String[] {name});
+			db.delete("groupinfo", "mesh = ?", new String[] {name});
+			db.delete("sceneinfo", "mesh = ?", new String[] {name});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	public void insertLightInfo(String meshname,String macid,String groupid,String lightname,String lighttype){
 		// The values fill meshname, macid, groupid, lightname and lighttype after the
@@ -805,7 +849,8 @@
     }
     
     public void deleteSceneInfo(String mesh){
-    	// Removes all scenes of the mesh at once.
+    	// Removes all scenes of the mesh at once; deleteMeshCompletely also removes them along
+    	// with the rest of the mesh.
     	db.delete("sceneinfo", "mesh = ?", new String[] {mesh});
     }
     
@@ -877,7 +922,8 @@
 	 
 	 /**
 	  * Moves every scene from mesh to the new name; pair it with the group and light variants
-	  * after updateMeshName so all tables agree.
+	  * after updateMeshName so all tables agree, or call renameMesh, which does all four in one
+	  * transaction.
 	  */
 	 public void upDateSceneMeshName(String name,String mesh){
 			ContentValues values = new ContentValues();
